The hot-list stand-in answers every list request at once, so a test has no dependable way to look at the app while a page of the hot list is still loading. Any loading indicator, or a second scroll during a pending load, can only be checked by racing the stub. Tests need to be able to hold back the next list response, find out when the app's request has actually arrived, and then let it through. Images must keep being served while a list response is held, and a forgotten release must not hang the test run forever.

The service registers two handlers on a `HttpServer` and then calls `server.start()` without setting an executor. With no executor, the JDK server runs every handler on its single dispatcher thread. `list` reads the query, may fail the request with status 500, then builds the page and sends it straight away. From the app's side a page request is therefore over almost as soon as it is made.

That leaves a gap in what a test can check. Between the app asking for a page and the page arriving, the app is presumably showing some loading state and may ignore or queue further scrolling. Today a test can only catch that state by luck. `failNext` covers the error path and `listRequests` covers how many pages were served, but nothing covers the in-between state. Given that the header comment presents the stub as a controllable stand-in, this is the next control it needs.

The tool I want is a hold. A test arms the hold, triggers a load in the app, waits until the stub reports that the request is sitting in the handler, asserts on the app, and then releases it. There are three public calls for this: `holdNext()` to arm, `awaitHeld(timeoutMillis)` to wait for arrival, and `release()` to let the response go. They are named like the existing `failNext`, so both "next request" switches read alike in a test.

A fixed artificial delay would be simpler, and the code almost suggests it, since one more atomic field beside `failNext` would do. But a delay just moves the race. The test still has to guess whether the app's request came in before or after its assertion, and a long delay slows every test that uses it. Two `CountDownLatch`es remove the guessing. One, `arrived`, is counted down by the handler when it picks up the hold. The other, `gate`, is the one the handler waits on and `release()` counts down.

The state is `armed`, `gate` and `arrived`, all guarded by the instance monitor. `holdNext()` creates fresh latches and sets `armed`. In `list`, right after the query is parsed, a new private `waitIfHeld()` checks `armed` under the lock. If it is set, the method clears it, counts down `arrived`, and keeps a local reference to `gate`. Then it awaits that gate outside the lock. Clearing `armed` means only one request is held, matching "next". Keeping the latches in their fields means `release()` still finds the gate after the request has taken it, and `awaitHeld` keeps returning true for that hold.

The wait sits before the `failNext` check and before `listRequests.incrementAndGet()`. That gives two useful properties. A test can hold a request that is then going to fail, so combining `holdNext()` with `failNext` lets it look at the app during a load that ends in a 500. And `listRequests` keeps meaning lists actually answered, because a held request is not counted until it is released and served.

Holding the handler raises a threading problem. On the default executor, the dispatcher thread would block inside `list`, and the image route would stop answering too. The app would then stall on thumbnails rather than on the page, which is not what a test wants to observe. So before `start()` the server gets a cached thread pool. Its thread factory makes daemon threads named `HotService`, so these threads never keep a test JVM alive after the run. The file already uses anonymous `HttpHandler` classes, so I write the `ThreadFactory` the same way. `items` is only read after construction and `failNext`/`listRequests` are atomics, so the handlers are safe to run on several threads. The service is still created once per JVM through `start()`, so only one pool exists.

I also need to cover a forgotten `release()`. The gate is awaited with a bound of `HOLD_TIMEOUT_SECONDS`, 30. After that the request is answered as if it had never been held, so a broken test fails on its own assertions instead of hanging. If the handler thread is interrupted, I restore the interrupt flag and throw `IOException`, which fits the handler's signature and the file's existing habit of wrapping the `JSONException`.

There are several edge cases. If `release()` is called before the request arrives, the gate is already open and the request goes straight through; `awaitHeld` still returns true once it has passed. If `awaitHeld` is called with no hold ever armed, `arrived` is null and it returns false at once. Calling `holdNext()` again replaces both latches, so an earlier unreleased request only waits out its own gate or timeout. Calling `release()` with nothing armed does nothing. `awaitHeld` reads `arrived` under the lock but waits on it outside, so it never blocks `list` or `release()`.

Take an example with the five-item file and a request for `package=P&skip=2&limit=3`. Today it gets status 200 with items 2, 3 and 4 immediately, and `listRequests` goes up by one. With no hold armed, the new code answers exactly the same. After `holdNext()`, the same request blocks. `awaitHeld(1000)` returns true while `listRequests` is still unchanged. After `release()`, the request gets the same three items and the counter goes up by one.

Now take a request without `package` after `holdNext()`. It also waits first, then still gets the 500 body unchanged, and is not counted. An image request made during a hold is served on another pool thread with its usual 200 or 404.

Callers that only call `HotService.start()` and keep the instance keep working unchanged. Nothing about the response format, status codes or the routes changes. The header comment gets a sentence about the hold so that its description of the stub stays complete. A test of the feature should pin down several things: `awaitHeld` is true while the count has not moved, the count moves only after `release()`, images are still answered during a hold, and an early `release()` does not block the request.

@@ -2,7 +2,8 @@
  * One instance per JVM serves both routes. A list request without package, or the first one after
  * failNext is set, gets status 500 and is not counted. Otherwise, with five items, skip=2&limit=3
  * returns items 2, 3 and 4. An image path is cut to its last element before it is looked up in
- * stubs/img.
+ * stubs/img. After holdNext the next list request waits for release, at most 30 seconds, while
+ * images are still served on other threads.
  */
 package service;
 
@@ -24,6 +25,10 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +48,16 @@
     public final AtomicInteger listRequests = new AtomicInteger();
     /** When set, the next list request fails with a server error. */
     public final AtomicBoolean failNext = new AtomicBoolean();
+
+    /** Longest a held list request waits for release before it is answered anyway. */
+    private static final int HOLD_TIMEOUT_SECONDS = 30;
+
+    /** Whether the next list request is to be held; guarded by this. */
+    private boolean armed;
+    /** Opened by release(); guarded by this. */
+    private CountDownLatch gate;
+    /** Opened when the held list request has arrived; guarded by this. */
+    private CountDownLatch arrived;
 
     private HotService() throws Exception {
         items = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/hot.json")), StandardCharsets.UTF_8));
@@ -65,6 +80,14 @@
                 }
             }
         });
+        server.setExecutor(Executors.newCachedThreadPool(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "HotService");
+                thread.setDaemon(true);
+                return thread;
+            }
+        }));
         server.start();
     }
 
@@ -76,8 +99,53 @@
         return sInstance;
     }
 
+    /**
+     * Makes the next list request wait until {@link #release()} is called, so a test can look at
+     * the app while a page is loading.
+     */
+    public synchronized void holdNext() {
+        gate = new CountDownLatch(1);
+        arrived = new CountDownLatch(1);
+        armed = true;
+    }
+
+    /** Waits up to timeoutMillis for the held list request to arrive; true if it has. */
+    public boolean awaitHeld(long timeoutMillis) throws InterruptedException {
+        CountDownLatch latch;
+        synchronized (this) {
+            latch = arrived;
+        }
+        return latch != null && latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets the held list request, if any, be answered. */
+    public synchronized void release() {
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
+    private void waitIfHeld() throws IOException {
+        CountDownLatch latch;
+        synchronized (this) {
+            if (!armed) {
+                return;
+            }
+            armed = false;
+            arrived.countDown();
+            latch = gate;
+        }
+        try {
+            latch.await(HOLD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
+    }
+
     private void list(HttpExchange exchange) throws IOException {
         Map<String, String> query = query(exchange.getRequestURI());
+        waitIfHeld();
         if (failNext.getAndSet(false) || !query.containsKey("package")) {
             send(exchange, 500, "{\"error\":\"internal server error\"}".getBytes(StandardCharsets.UTF_8));
             return;
